Editing your own signature on the profile header goes wrong whenever the save does not succeed. The new text goes on screen before the server answers and stays there after a failure. Trying again with the same text then sends nothing, because it is compared with what the screen shows. When the signature is empty, the edit dialog opens prefilled with the "click to edit" prompt as if it were the signature. refreshSignature shows an empty own signature as blank instead of the prompt. The header should always show what is actually saved, and failed saves should be retryable.

Today refreshUserInfo renders the own profile's signature by hand. An empty one is replaced with the prompt "点击编辑个性签名", and anything else is passed to setSignature. The click listener then builds an EditTextDialog whose default text is getSignature(), and getSignature() reads the text of mSignatureView. When the user confirms, the handler compares the input with getSignature(), puts the input on screen with setSignature, stores it in mNewSignature and calls updateSignInfo only if the input differs.

The root problem is that the text on screen stands in for the saved value. It can differ from the saved value in two ways. It is the prompt when nothing is saved, and it is the unsaved input once that optimistic setSignature has run. Each path that reads it back inherits the mismatch.

Take an own profile with no signature. The dialog opens prefilled with "点击编辑个性签名", so the user has to delete the prompt before typing. Say they type "hello" and the request fails with a network error. requestError only dismisses the loading dialog and shows a toast. The edit dialog stays open, and the header now reads "hello" although the server never stored it. If they press save again, getSignature() returns "hello", isChange is false, and nothing is sent. The dialog is not dismissed on that path either, so it just sits there. If the server instead answers without the success flag, the dialog closes and the header keeps showing "hello" until something calls refreshUserInfo again.

With the change, the handler compares against the saved signature of ZZUser.getMe(), converted to the form the header displays. In the same scenario the saved text is empty, so "hello" counts as a change on the first attempt and again on the retry, and the request is sent both times. The header keeps showing the prompt until a save succeeds. At that point updateSignInfo saves the returned user and calls refreshUserInfo, which redraws from it. The dialog opens prefilled with an empty string rather than the prompt.

I convert the saved value before comparing because setSignature turns each literal backslash-n pair into a real line break. Suppose the saved signature is "a\nb" with a literal backslash-n. The header shows two lines, and the old default text, read back from the view, carried the real line break. If I prefilled with the raw saved value, the dialog would suddenly show the backslash. If I compared the raw value, pressing save without editing would count as a change and send a request. Applying the same replacement in one place keeps the prefill and the equality test exactly as they were for non-empty signatures. A small private helper returns that display form, or an empty string when nothing is saved.

I also stop writing the input to the screen in the handler. Another option is to keep the optimistic update and roll it back in both failure branches of updateSignInfo. That would need a second copy of the old value. Letting refreshUserInfo be the only writer after a save is simpler. It already runs on success, and it already reads from the stored user that updateSignInfo has just replaced. The loading dialog covers the wait, so nothing visible is lost. mNewSignature is still assigned before updateSignInfo runs, because the request reads that field.

The empty-or-prompt rule is written once per caller today, and it is not applied in every place. refreshSignature, which the pager page calls, passes ZZUser.getMe().getSignature() straight to setSignature. So an empty own signature shows as blank there, not as the prompt, and the header looks different depending on which path rendered it last. The other-user branch of refreshUserInfo also passes mCurrentUser.getSignature() straight through. Since the own branch guards with TextUtils.isEmpty, the value can probably be null, and setSignature calls replace on it, which would throw. I add one private helper that takes a signature and whether it belongs to the signed-in user. An empty or missing value shows the prompt for the own profile and a blank for anyone else. Anything else goes to setSignature. All three render sites use it, so the prompt text lives in one constant instead of a literal buried in refreshUserInfo.

For other users, what they see does not change: an empty signature was already rendered as "" and still is. A null signature now renders as blank instead of crashing. For the own profile, refreshUserInfo looks the same as before. refreshSignature now shows the prompt where it used to show a blank, which is the one visible change for callers, and it is the intended one.

Edge cases. Empty input still hits the early return with the "签名不能为空" toast and sends nothing. Entering the exact saved text still sends nothing, as before. Typing the prompt text itself is now treated as a real new signature and is sent. That is correct, because the prompt is no longer mistaken for a saved value. The public getSignature() stays, since other code may still read the displayed text. It just stops being the source of truth for editing.

Several comments become false and need rewriting. One is the comment saying the new text is shown before the upload and stays if it fails. Another is the comment saying the comparison is made with the text on screen. The updateSignInfo doc should say that its refreshUserInfo call is now the only way new text reaches the screen. The refreshSignature doc should mention the prompt. The comment about empty input leaving the shown text unchanged remains true.

A test should pin down several things. With an empty saved signature, the dialog's default text is empty. A failed save, under either the error callback or a false flag, leaves the header at its previous text. A second confirm of the same input after a network error still triggers a request. A saved signature containing a literal backslash-n is prefilled with a real line break and is not re-sent when confirmed unchanged. refreshSignature on the own profile with an empty signature shows the prompt, and another user's null signature renders as blank without throwing.

@@ -128,6 +128,12 @@
      * request.
      */
     private String mNewSignature;
+
+    /**
+     * Shown in place of an empty signature on the own profile only; it is display text, never a
+     * signature value.
+     */
+    private static final String SIGNATURE_PROMPT = "点击编辑个性签名";
     {
     	// Instance initializers run after the superclass constructor returns, so getContext() is
     	// called after super(context, true).
@@ -165,19 +171,17 @@
         if (ZZUser.getMe().getId() == mCurrentUser.getId()) {
             mCurrentUser = ZZUser.getMe();
 
-            String sign = mCurrentUser.getSignature();
             // An empty signature shows an edit prompt instead, and only on the own profile.
-            if(TextUtils.isEmpty(sign))
-            	setSignature("点击编辑个性签名");
-            else
-            	setSignature(mCurrentUser.getSignature());
+            showSignature(mCurrentUser.getSignature(), true);
             // The click handler exists only on the own profile; other profiles show their
             // signature read-only.
             setOnSignatureClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final EditTextDialog dialog = new EditTextDialog(getContext());
-                    dialog.setDefaultText(getSignature())
+                    // Starts from the saved signature, so the edit prompt is never offered as
+                    // text to edit.
+                    dialog.setDefaultText(getSavedSignatureText())
                           .setTitleText(R.string.signature)
                           .setRightBtnClickListener(new BaseDialog.OnBtnClickListener() {
                         @Override
@@ -191,15 +195,16 @@
                             }
                             boolean isChange = true;
                             
-                            // Compares with the text on screen, so re-entering the current
-                            // signature sends nothing.
-                            if (getSignature().equals(newSignature)) {
+                            // Compares with the saved signature as it would be shown, not with
+                            // the text on screen, so re-entering the saved signature sends
+                            // nothing while text whose save failed can be sent again.
+                            if (getSavedSignatureText().equals(newSignature)) {
                                 isChange = false;
                             }
-                            // The new text is shown before the upload finishes and stays if it
-                            // fails. mNewSignature has to be set before updateSignInfo, which
-                            // reads the field.
-                            setSignature(newSignature);
+                            // The text on screen is left alone here; it changes only when a save
+                            // succeeds and refreshUserInfo redraws from the returned user.
+                            // mNewSignature has to be set before updateSignInfo, which reads the
+                            // field.
                             mNewSignature = newSignature;
                             
                             if (isChange) {
@@ -210,7 +215,8 @@
                 }
             });
         } else {
-            setSignature(mCurrentUser.getSignature());
+            // Other profiles show an empty or missing signature as blank, never the edit prompt.
+            showSignature(mCurrentUser.getSignature(), false);
         }
 
         String path;
@@ -259,7 +265,9 @@
     /**
      * The request sends mNewSignature. On a success flag the returned "user" object replaces the
      * stored signed-in user and its JSON, and refreshUserInfo redraws from it. The edit dialog is
-     * closed on either flag but stays open on a network error.
+     * closed on either flag but stays open on a network error. That redraw is the only way new
+     * text reaches the screen, so after a failure flag or a network error the saved signature
+     * stays shown.
      */
     private void updateSignInfo(final EditTextDialog dialog) {
         mLoadingDialog.show();
@@ -304,11 +312,12 @@
         }
     }
     /**
-     * Only the own profile's signature is replaced from the stored signed-in user.
+     * Only the own profile's signature is replaced from the stored signed-in user; an empty one
+     * shows the edit prompt, as refreshUserInfo does.
      */
     public void refreshSignature(){
     	 if (mCurrentUser.getId() == ZZUser.getMe().getId()) {
-             setSignature(ZZUser.getMe().getSignature());
+             showSignature(ZZUser.getMe().getSignature(), true);
          }
     }
     @Override
@@ -792,6 +801,27 @@
     	return mSignatureView == null ? "":mSignatureView.getText().toString();
     }
     
+    /**
+     * Shows a stored signature. An empty or missing one shows the edit prompt when isMe is true
+     * and nothing otherwise, so the prompt is only ever display text.
+     */
+    private void showSignature(String signature, boolean isMe) {
+        if (TextUtils.isEmpty(signature)) {
+            setSignature(isMe ? SIGNATURE_PROMPT : "");
+        } else {
+            setSignature(signature);
+        }
+    }
+    
+    /**
+     * The signed-in user's saved signature in the form the header shows it, with each literal
+     * backslash-n pair turned into a line break; empty when none is saved.
+     */
+    private String getSavedSignatureText() {
+        String signature = ZZUser.getMe().getSignature();
+        return TextUtils.isEmpty(signature) ? "" : signature.replace("\\n", "\n");
+    }
+    
     public void setAvatarAuthVisibility(int visibility){
     	mAvatar_auth_v.setVisibility(visibility);
     }
